The three list getters on a Postman request (body entries, headers and query parameters) each repeat the same inline check that swaps a null list for a fresh empty one. The note explaining that behaviour sits inside only one of them. The fallback should be written once and documented in one place, so the getters cannot drift apart. What callers receive must stay exactly as it is now.

Today `getData`, `getHeaderData` and `getQueryParams` each carry their own ternary. If the field is null, the ternary returns a new `ArrayList` of the right element type. Otherwise it returns the field itself. The three expressions differ only in field name and type argument, and their spacing is already uneven (`queryParams== null`). The comment about the returned empty list not being kept sits inside `getData` and points at the other two by name. Anyone who changes one getter has to remember to change the others and that cross-reference as well.

I want one private generic static helper that takes a `List<T>` and returns it, or a new `ArrayList<T>` when it is null. Each getter then reduces to a single call on its field. The comment moves onto the helper, so it describes the one place where the behaviour lives and no longer needs to list getters. I considered having the getters store the empty list back into the field, so that later additions would stick. That would change what callers observe, and this is meant as a pure simplification, so I keep the fallback list detached just as it is now. I also considered changing the setters to reject null. That would alter what the setters accept, and the getters would still need their guard for objects built some other way, probably by a JSON mapper that can write null fields directly.

For the edge cases, a non-null list, including one that is empty, must still come back as the same instance. That matters because callers iterate over it and call `isEmpty()` on it. The conversion code, for example, checks `getQueryParams().isEmpty()` before touching the URL and loops over `getHeaderData()` and `getData()`. A null field must still give a fresh, mutable, empty list on every call, and two calls must not share an instance. Because the helper is generic, each getter's return type stays exactly as declared, so no caller needs a cast or any other change. Nothing outside these getters has to move.

A test should set each list field to null and check that the getter returns an empty list, and that adding to that list leaves a second call still empty. It should also set a populated list and check that the getter returns that same instance.

As examples: after `setQueryParams(null)`, `getQueryParams()` returns a new empty list, both now and with the helper, so `isEmpty()` is true and the query-string branch is skipped. After `setHeaderData(list)` where the list holds one `HeaderData`, `getHeaderData()` returns that exact list both before and after, so the loop sees one header.

@@ -39,9 +39,7 @@
     }
 
     public List<HeaderData> getData() {
-        // When data was set to null, the empty list returned is new and not kept, so additions to
-        // it never reach this request. The same holds for getHeaderData and getQueryParams.
-        return data == null ? new ArrayList<HeaderData>() : data;
+        return orEmpty(data);
     }
 
     public String getDataMode() {
@@ -53,7 +51,7 @@
     }
 
     public List<HeaderData> getHeaderData() {
-        return headerData == null ? new ArrayList<HeaderData>() : headerData;
+        return orEmpty(headerData);
     }
 
     public String getMethod() {
@@ -65,7 +63,15 @@
     }
 
     public List<QueryParams> getQueryParams() {
-        return queryParams== null ? new ArrayList<QueryParams>() : queryParams;
+        return orEmpty(queryParams);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. The empty list returned is new
+     * and not kept, so additions to it never reach this request.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public String getRawModeData() {
